A work whose preferred picture is missing shows no cover, even when it carries another usable one. An image work without a resource URL yields an empty cover URL although its cover is set, and a video or audio work without a cover URL ignores its small cover. List cells also have no way to ask for the small picture, so they load the full-size one.

A work should report a cover URL whenever any of its pictures has one, still preferring today's choice. Lists should be able to get the smallest available picture. A video or audio file must never be offered as a picture.

The present `coverUrl` makes one choice and stops there. If `isImage()` is true it returns `resource?.url`, otherwise it returns `cover?.url`, and in both branches a null becomes the empty string. There is no second attempt, so one missing resource is enough to leave the caller with nothing to load.

The comment above the function states this outcome openly: an image with a null `resource` gives an empty string even when `cover` is set. That may have been acceptable when `resource` was always filled, but the field is declared nullable, and an image work that is not finished probably has no resource yet. The cover is then a picture a screen could still show, and the function hides it.

The class also declares `smallCover`, which `coverUrl` never consults. This matters in two ways. A work of another type with no `cover` URL could still show its small cover, and a list that draws small cells has no method that prefers the small picture. I know that the horizontal image list takes its URL from `coverUrl()`, so it loads the large picture today.

Both needs come down to one question: which of the three resources are pictures of this work, and in what order of detail? For an image the answer is `resource`, then `cover`, then `smallCover`. For video and audio it is `cover`, then `smallCover`, because `resource` is the media file itself. Once that ordered list exists, the cover is its first usable entry and the thumbnail is its last.

I therefore put the list in one private function, `pictureUrls`, and let `coverUrl` and a new `thumbnailUrl` read it from opposite ends. The obvious alternative is to extend the existing expression with more elvis operators and write a second, reversed chain for the thumbnail. That would state the rule about `resource` twice, and the two chains could drift apart. It would also fall through only on null, whereas an empty URL is just as useless to an image loader.

Whether `resource` is a picture depends on the content type, so that fact belongs with the content type. At present `isAudio`, `isImage` and `isVideo` each compare `contentType` with their own string literal. I introduce a `ContentKind` enum whose entries hold the JSON string and a `resourceIsPicture` flag, and the three predicates ask `contentKind()` instead. If a new type appears later, whoever adds the entry has to decide about its resource in the same place.

The `contentType` property has to stay a string. It is bound to a JSON key through `SerializedName`, and turning it into an enum would change both its type for callers and how unrecognised values are read. Deriving the kind in a function avoids that, and because the change adds no property to the class, Gson sees no new key.

An unrecognised `contentType` maps to `UNKNOWN`, which has `resourceIsPicture` set to false. This matches the present code, where everything other than `"image"` takes the `cover` branch. It is also the safe choice: for a type we do not know, handing a media URL to an image loader is worse than returning an empty string.

There is a subtle point about null. Gson can write an explicit JSON null into `contentType` even though Kotlin declares it non-null, and today's `==` comparisons simply give false in that case. If the lookup took a plain `String`, Kotlin's generated parameter check could throw there. I declare the parameter as `String?` and give `UNKNOWN` a null wire name, so such a work is still neither image, video nor audio, and nothing throws.

Take an image work with `resource` null, a `cover` whose URL is `c.jpg`, and no `smallCover`. The present code enters the image branch, finds `resource?.url` null and returns an empty string. With the new code the candidates are null, `c.jpg` and null, the filtered list holds only `c.jpg`, and both `coverUrl()` and `thumbnailUrl()` return it.

Now take a video work whose `cover` URL is `big.jpg`, whose `smallCover` URL is `small.jpg`, and whose `resource` URL is `clip.mp4`. Today `coverUrl()` returns `big.jpg`, and it still does afterwards, because `cover` comes first for a video. `thumbnailUrl()` returns `small.jpg`. If `cover` were null, `coverUrl()` would go from an empty string to `small.jpg`, and `clip.mp4` would appear in neither result.

The visible difference for existing callers is limited to cases where they used to get an empty string. Whenever the preferred resource has a non-empty URL, it is still the first entry and is returned unchanged. The publish screen and the share helper also call `coverUrl()`, so they will receive a fallback picture in those cases too. That seems right to me, but it is still worth checking that neither treats an empty cover as a signal of its own. A work with no picture at all keeps returning an empty string, so callers that test for that need no change.

I considered making `coverUrl` itself prefer the small picture, which would help lists without touching them. I rejected it because the same method feeds publishing and sharing, where a reduced picture would be a loss of quality. A separate method leaves that decision to each screen, and the list binder can move to it on its own. The ordering assumes that `cover` is no larger than an image's `resource`, which the field names suggest and which is probably how the server fills them.

Tests should pin down the order for each type with all three resources set, then with the preferred one null, and then with its URL empty. One test should check that a video or audio work with only a `resource` URL returns an empty string from both methods, since that is the rule most easily broken later. Another should run the three predicates on `"image"`, `"video"`, `"audio"` and an unrecognised string, to show that routing them through `ContentKind` leaves their answers as they are.

@@ -1,8 +1,10 @@
 /*
  * A finished work for list display: its media resources, status, publish and star state, and
  * author profile, filled by Gson from JSON. Helper methods derive display values from these
- * fields. contentType picks image, video or audio, and that choice selects the cover URL. status
- * is compared with ValmeDexStatus values to sort works into running, succeeded and failed.
+ * fields. contentType picks image, video or audio, and that choice decides which resources count
+ * as pictures of the work. The cover URL comes from the largest picture that has a URL, and the
+ * thumbnail URL from the smallest. status is compared with ValmeDexStatus values to sort works
+ * into running, succeeded and failed.
  * recycleViewType gives a single list view type, and clone returns a copy.
  */
 package app.valmedex.model
@@ -20,6 +22,9 @@
     @SerializedName("contentType")
     var contentType = ""
 
+    /**
+     * Full-size cover picture. It is the first choice of coverUrl for everything but images.
+     */
     @SerializedName("cover")
     var cover: VideoResource? = null
 
@@ -39,6 +44,10 @@
     @SerializedName("taskInfo")
     var taskInfo: ValmeDexTaskInfo? = null
 
+    /**
+     * The work's own media file. Only for images is it a picture that can be shown as a cover, see
+     * ContentKind.resourceIsPicture.
+     */
     @SerializedName("resource")
     var resource: VideoResource? = null
 
@@ -48,6 +57,9 @@
     @SerializedName("publishStatus")
     var publishStatus = ""
 
+    /**
+     * Reduced cover picture. It is the first choice of thumbnailUrl and the last one of coverUrl.
+     */
     @SerializedName("smallCover")
     var smallCover: VideoResource? = null
 
@@ -87,20 +99,41 @@
     }
 
     /**
-     * For images the resource itself is the picture, so its URL is used, and every other type uses
-     * cover. Example: contentType "image" with a null resource gives "", even when cover is set.
+     * The kind named by contentType, or UNKNOWN for a value this code does not know.
      */
-    fun coverUrl(): String {
-        isImage().let {
-            return if (it) resource?.url ?: "" else cover?.url ?: ""
+    fun contentKind(): ContentKind = ContentKind.of(contentType)
+
+    /**
+     * URL of the largest picture available. Images prefer the resource itself, and every other type
+     * prefers cover. Example: contentType "image" with a null resource gives the URL of cover.
+     * Returns "" only when no picture of the work has a URL.
+     */
+    fun coverUrl(): String = pictureUrls().firstOrNull().orEmpty()
+
+    /**
+     * URL of the smallest picture available, meant for list cells. It prefers smallCover and falls
+     * back to the larger pictures. Returns "" only when no picture of the work has a URL.
+     */
+    fun thumbnailUrl(): String = pictureUrls().lastOrNull().orEmpty()
+
+    /**
+     * The usable picture URLs of this work, ordered from the largest picture to the smallest.
+     * Resources that are null or have no URL are left out.
+     */
+    private fun pictureUrls(): List<String> {
+        val pictures = if (contentKind().resourceIsPicture) {
+            listOf(resource, cover, smallCover)
+        } else {
+            listOf(cover, smallCover)
         }
+        return pictures.mapNotNull { it?.url }.filter { it.isNotEmpty() }
     }
 
     fun getSpecialEffectCaption(): String = specialEffect.caption
 
     fun isAiEffect(): Boolean = taskInfo?.isAIEffect() ?: false
 
-    fun isAudio(): Boolean = contentType == "audio"
+    fun isAudio(): Boolean = contentKind() == ContentKind.AUDIO
 
     /**
      * Any status outside the four success and running values counts as failed, including values
@@ -108,7 +141,7 @@
      */
     fun isFailureStatus(): Boolean = !isSuccessStatus() && !isRunningStatus()
 
-    fun isImage(): Boolean = contentType == "image"
+    fun isImage(): Boolean = contentKind() == ContentKind.IMAGE
 
     /**
      * QUEUING counts as running, so a queued work is neither a success nor a failure.
@@ -117,7 +150,7 @@
 
     fun isSuccessStatus(): Boolean = status == ValmeDexStatus.COMPLETED.value || status == ValmeDexStatus.PARTIAL_COMPLETED.value
 
-    open fun isVideo(): Boolean = contentType == "video"
+    open fun isVideo(): Boolean = contentKind() == ContentKind.VIDEO
 
     /**
      * Returns the first avatar entry. It returns "" when userInfo is null or when its avatar
@@ -140,6 +173,25 @@
     }
 
 
+    /**
+     * The kinds of work that contentType can name. wireName is the value used in the JSON, and
+     * resourceIsPicture tells whether the resource of such a work can be shown as its cover.
+     */
+    enum class ContentKind(private val wireName: String?, internal val resourceIsPicture: Boolean) {
+        IMAGE("image", true),
+        VIDEO("video", false),
+        AUDIO("audio", false),
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * Accepts null because Gson can store a JSON null in a non-null Kotlin property.
+             */
+            internal fun of(contentType: String?): ContentKind =
+                values().firstOrNull { it.wireName == contentType } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val serialVersionUID = 473902818799049169L
     }
